The send-code countdown does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the button shows "41s", the new button comes back enabled with its normal label, as if no code had been sent. The user can then ask for another code straight away. The countdown should carry over such recreation. The button should stay disabled, show the seconds that are really left, and finish at the same moment it would have finished anyway. Callers asking whether it is counting should get the right answer afterwards.

The view keeps all of its countdown state in plain fields: `counting`, `endTime`, `normalText` and the running `timer`. `play()` stores the label in `normalText`, disables the view, and sets `endTime` to `SystemClock.elapsedRealtime() + COUNT_MILLIS`. `onAttachedToWindow` and `onDetachedFromWindow` already handle the view being detached and attached again while the same instance lives. On attach, the timer restarts from `endTime - SystemClock.elapsedRealtime()`. That part is sound. Nothing carries those fields into a new instance, though, so when the activity is recreated they are gone.

On recreation the framework builds a fresh `CountDownTextView` from the layout, with `counting` false, `endTime` zero and no timer. The text view's own saved state does not help here. It only carries the text when freezing text is switched on, and even then it would bring back "41s" as a frozen label, with no timer behind it and no memory of the real label. The enabled flag comes from the layout, so the button is clickable again. The forgotten-password screen drives this view through `play()`, `stop()` and `isCounting()`. After a rotation `isCounting()` would report false while the code's cooldown is really still running.

The fix that fits is the usual custom-view route: override `onSaveInstanceState` and `onRestoreInstanceState` with a small saved-state class. This is what the framework already calls for every view with an id, and this one is looked up by `R.id.tvSend`, so it has an id. The alternative would be to make every screen that uses the view save and restore the countdown itself through `isCounting()`. That pushes the view's own job onto each caller and would still need a way to feed the remaining time back in, which the public methods do not offer.

What to save follows from how the timer already works. `endTime` is an absolute point on the `elapsedRealtime` clock. That clock keeps running across activity recreation and process death, so saving `endTime` rather than a remaining count means the restored countdown ends exactly when the old one would have. Time spent while the activity was being rebuilt is not lost. I also need `normalText`, because the new instance has to put the real label back at the end, not whatever the text happens to be. I write it with `TextUtils.writeToParcel` and read it with `TextUtils.CHAR_SEQUENCE_CREATOR`, so a styled label keeps its spans. `counting` does not need its own slot. I only produce the custom state while counting, so its presence means a countdown was running. When idle I return the superclass state untouched, and nothing changes for views that never counted.

On restore, a state that is not mine goes straight to the superclass. Otherwise I hand the wrapped superclass state up first and then compute `remaining = endTime - SystemClock.elapsedRealtime()`. If that is zero or less, the countdown ran out while the screen was gone. I leave the view as the layout made it: enabled, with its normal label, which is exactly what `onFinish` would have produced. If time is left, I set `counting`, `endTime` and `normalText`, disable the view, and set the text to `remaining / 1000 + "s"` right away. That way the label does not flash its normal value before the first tick.

The timer itself needs care, because restore can run before or after the view is attached. If the view is already attached, which I check with `getWindowToken() != null`, I start the timer with `remaining` straight away. If it is not attached yet, I leave `timer` as it is and let `onAttachedToWindow` start it from `endTime`. That exposes a gap in the current attach code. It calls `timer.cancel()` whenever `counting` is true, assuming a timer always exists. After a detached restore, `counting` is true but `timer` is still null, so that cancel needs a null check. Detach can keep its unguarded cancel, because a restored view only reaches detach after an attach, and the attach has created a timer by then.

One more case is a view that is already counting when restored state arrives. Its old timer must be cancelled before the restored one replaces it, or two timers would write to the same text. So the restore path cancels an existing timer when `counting` is set and `timer` is not null.

Take an example. `play()` runs at elapsed time 100000, so `endTime` becomes 160000, and the device rotates at 118000. Today the rebuilt activity shows the layout label, the button is enabled, and `isCounting()` is false. With the change, the saved state carries 160000 and the label. If restore happens at 118500, `remaining` is 41500. The view is disabled, shows "41s" and runs a timer for 41500 ms. When that timer finishes, `onFinish` restores the saved label and enables the view, the same as an uninterrupted run. If the activity were only rebuilt after 160000, say at 163000, `remaining` is -3000 and the view simply stays in its laid-out, enabled state.

I name the nested class `SavedState`, extending `BaseSavedState`, with a public `CREATOR` as parcelables require. It shadows the text view's own nested class of that name inside this class, which is harmless, since I only ever refer to my own. The new code needs imports for `Parcel`, `Parcelable` and `TextUtils`. The class comment should also say that the countdown carries over recreation. `play()`, `stop()` and `isCounting()` keep their behaviour, and while the view is idle its saved state is exactly what it is today.

A test should pin down four things. First, saving during a countdown and restoring into a fresh, detached view gives `isCounting()` true, a disabled view and a seconds label. Attaching that view must then not throw and must start the timer. Second, restoring after `endTime` has passed leaves the view idle and enabled. Third, when the timer finishes after a restore, the original label comes back, including its spans. Fourth, an idle view's saved state is not the custom type.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
  * Text view for "send code" buttons: play() disables it and counts 60 seconds down in its text
  * ("59s", "58s"...), then the text it had before comes back and it is enabled again.
+ * A running countdown is kept in the saved instance state, so it carries on with the time
+ * really left when the activity is recreated.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -50,7 +55,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (counting) {
-            timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
             startTimer(endTime - SystemClock.elapsedRealtime());
         }
     }
@@ -61,6 +68,43 @@
             timer.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.endTime = endTime;
+        state.normalText = normalText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = savedState.endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (counting && timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        endTime = savedState.endTime;
+        normalText = savedState.normalText;
+        setEnabled(false);
+        setText(remaining / 1000 + "s");
+        if (getWindowToken() != null) {
+            startTimer(remaining);
+        }
     }
 
     private void startTimer(long millis) {
@@ -98,4 +142,39 @@
         counting = false;
         setText(normalText);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        long endTime;
+        CharSequence normalText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            normalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            TextUtils.writeToParcel(normalText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
